When the server answers a leagues or matches request successfully but has nothing to list, the listener gets onError, exactly as it does for a failed request. A screen therefore cannot tell "no matches today" from "something went wrong".

Let callers who want it receive a successful but empty leagues or matches reply as a normal load with an empty list. For matches, the threshold in such a reply should be saved as with any other successful one. A missing list must still be an error, and callers who do not ask for this must see no difference. The sports list is out of scope.

The league and match parsers both decide success in two steps: the status has to be 1, and then the data list has to be present with a size above 0. The second step mixes two different situations. A missing list means the reply is malformed or incomplete, while an empty list under status 1 is a well-formed answer saying there is nothing to show. Today both fail the same condition, so the load callback is never reached for either of them.

For leagues, take the decrypted text {"status":1,"data":[]}. The list is not null, its size is 0, 0 > 0 is false, and the listener gets onError. The comment above the check even spells that out. For matches, the same text with a threshold of, say, 30 also fails the size check, so neither prefs.thresholdTime nor onMatchesLoaded is touched. A day without fixtures is quite ordinary, so this is probably the case that matters most to users, who would be shown a failure instead of an empty schedule.

The tidiest signal might seem to be a separate callback on SportsResponseListener for empty results. That would oblige every implementer of the interface to deal with it, and it reaches well beyond this class. The existing load callbacks can already express the result, since an empty list is still a list. So I prefer a trailing Boolean parameter, allowEmpty, defaulting to false, on the two JSON parsers and on the two methods that decrypt and then delegate to them. Both levels need it, because a caller holding an encrypted response only goes through the outer method.

The default has to be false rather than true. SportsApiController calls parseLeaguesData and parseMatchesData with just a response and a listener, and those calls must keep compiling and keep their results. It also matters because the delegated call sits inside a try whose catch reports onError: a listener that reads the first element without checking would throw on an empty list and end up in onError anyway, by a more confusing route. Only callers that know how to draw an empty state should opt in. Putting the parameter last keeps positional Kotlin calls valid, and @JvmOverloads keeps the two-argument form available should any Java code call these methods.

The condition becomes a null check followed by either allowEmpty or the old size comparison. I keep the null check first and outside the parentheses, so allowEmpty can never let a missing list through, and the !! on the size is still evaluated only after the null check has passed. With allowEmpty true, the leagues example now reaches onSportsLoaded with an empty list; with it false, the size comparison decides as before and the result is onError. The text {"status":1} with no data goes down the error path whichever value is passed, and so does any status other than 1, since that test comes earlier and does not change.

The threshold for matches needs a deliberate decision. The assignment stands at the start of the success branch, and the comment there says that error replies keep the previously saved value. An accepted empty reply is a success, so it should store its threshold as well: with 30 in the reply, prefs.thresholdTime is given 30 and then onMatchesLoaded receives the empty list. Skipping the assignment would leave an older value standing after a reply the caller treats as valid. Without the option nothing is written for an empty list, as now.

Some comments need to follow the code. The description of parseLeaguesJson says an empty list goes to onError, and the inline note about size 0 says the same; both become true only when allowEmpty is false. The threshold comment should also mention accepted empty lists, and the outer methods should say that they pass the flag along.

Tests should pin down an empty list under status 1 for leagues and matches, with and without the flag, checking which callback fires and, for matches, whether thresholdTime changes. A reply without data and a reply with status 0 should both yield onError with the flag set. A non-empty list should load identically either way. At least one test ought to go through parseMatchesData, because forgetting to forward the flag there would compile without complaint. Having the controller actually ask for empty results is a separate step.

@@ -76,15 +76,22 @@
     /**
      * A null response returns without calling the listener. A reply with status 1 and a non-empty
      * data list goes to onSportsLoaded. Any other status, or a null or empty list, goes to
-     * onError. Unlike the other two JSON parsers, this one leaves prefs untouched.
-     */
-    fun parseLeaguesJson(response: String?, sportsResponseListener: SportsResponseListener) {
+     * onError. With allowEmpty set, an empty list under status 1 goes to onSportsLoaded instead; a
+     * null list is still an error. Unlike the other two JSON parsers, this one leaves prefs
+     * untouched.
+     */
+    @JvmOverloads
+    fun parseLeaguesJson(
+        response: String?,
+        sportsResponseListener: SportsResponseListener,
+        allowEmpty: Boolean = false
+    ) {
         if (response != null) {
             val sportResponse = gson.fromJson(response, SportResponse::class.java)
             if (sportResponse.status == 1) {
                 // The null check runs first, so the !! cannot fail here; an empty list such as []
-                // gives size 0 and takes the onError branch.
-                if (sportResponse.data != null && sportResponse.data?.size!! > 0)
+                // gives size 0 and takes the onError branch unless allowEmpty is set.
+                if (sportResponse.data != null && (allowEmpty || sportResponse.data?.size!! > 0))
                     sportsResponseListener.onSportsLoaded(sportResponse.data)
                 else
                     sportsResponseListener.onError()
@@ -93,13 +100,23 @@
         }
     }
 
-    fun parseMatchesJson(response: String?, sportsResponseListener: SportsResponseListener) {
+    /**
+     * Treats allowEmpty like parseLeaguesJson: when it is set, an empty list under status 1 is a
+     * successful load.
+     */
+    @JvmOverloads
+    fun parseMatchesJson(
+        response: String?,
+        sportsResponseListener: SportsResponseListener,
+        allowEmpty: Boolean = false
+    ) {
         if (response != null) {
             val sportResponse = gson.fromJson(response, MatchesResponse::class.java)
             if (sportResponse.status == 1) {
-                if (sportResponse.data != null && sportResponse.data?.size!! > 0) {
-                    // The threshold is stored only on this success path; error replies leave the
-                    // previously saved value in place.
+                if (sportResponse.data != null && (allowEmpty || sportResponse.data?.size!! > 0)) {
+                    // The threshold is stored only on this success path, which includes an empty
+                    // list accepted through allowEmpty; error replies leave the previously saved
+                    // value in place.
                     prefs.thresholdTime = sportResponse.threshold
                     sportsResponseListener.onMatchesLoaded(sportResponse.data)
                 }
@@ -128,9 +145,14 @@
     /**
      * A null response, or one that is not a SportDataResponse, returns without any callback.
      * Exceptions from decrypting, from building the UTF-8 string or from Gson parsing are all
-     * turned into onError.
-     */
-    fun parseLeaguesData(response: Any?, sportsResponseListener: SportsResponseListener) {
+     * turned into onError. allowEmpty is handed on to parseLeaguesJson.
+     */
+    @JvmOverloads
+    fun parseLeaguesData(
+        response: Any?,
+        sportsResponseListener: SportsResponseListener,
+        allowEmpty: Boolean = false
+    ) {
         if (response != null && response is SportDataResponse) {
             Log.d(logTag, "parseLeaguesData: ${response.data}")
             try {
@@ -139,7 +161,7 @@
                 Log.d(logTag, "parseLeaguesData: decrypt $decryptedJson")
                 // This call sits inside the try, so an exception thrown by the listener's
                 // onSportsLoaded also ends in the catch and triggers onError.
-                parseLeaguesJson(decryptedJson, sportsResponseListener)
+                parseLeaguesJson(decryptedJson, sportsResponseListener, allowEmpty)
             } catch (e: Exception) {
                 sportsResponseListener.onError()
                 e.printStackTrace()
@@ -149,16 +171,21 @@
 
     /**
      * Works like parseLeaguesData, but hands the decrypted text to parseMatchesJson, so a
-     * successful reply also updates thresholdTime.
-     */
-    fun parseMatchesData(response: Any?, sportsResponseListener: SportsResponseListener) {
+     * successful reply also updates thresholdTime. allowEmpty is handed on as well.
+     */
+    @JvmOverloads
+    fun parseMatchesData(
+        response: Any?,
+        sportsResponseListener: SportsResponseListener,
+        allowEmpty: Boolean = false
+    ) {
         if (response != null && response is SportDataResponse) {
             Log.d(logTag, "parseLeaguesData: ${response.data}")
             try {
                 val encrypted = response.data
                 var decryptedJson = String(crypt.decrypt((encrypted)))
                 Log.d(logTag, "parseLeaguesData: decrypt $decryptedJson")
-                parseMatchesJson(decryptedJson, sportsResponseListener)
+                parseMatchesJson(decryptedJson, sportsResponseListener, allowEmpty)
             } catch (e: Exception) {
                 sportsResponseListener.onError()
                 e.printStackTrace()
